The callback that handles a page of done items repeats itself. The "request failed" branch and the "page came back empty" branch each contain the same load-more rollback: step `pageIndex` back and report `loadMoreFailed`. They differ only in what a refresh shows. Turning `TodoInfo` entries into list items is also written twice, once for a real page and once for the "暂无已办事项" placeholder. The handler should read as one decision about failure or emptiness, with a single way of building list items. Paging, rollback and what the user sees must stay exactly as they are today.

Today `onResponse` runs in three steps. After `super.onResponse` sets `dataCorrect`, it checks whether the result is unusable: `result` is null, `dataCorrect` is false, or `result.data` is null. In that case a load-more decrements `pageIndex` and calls `iView.loadMoreFailed()`, and a refresh calls `iView.showError()`. Next it takes `result.data.todoInfoList` and checks whether it is null or empty. For a load-more it does the same decrement and `loadMoreFailed()` again. For a refresh it calls `onLoadEmpty()` and then `iView.showContent()`. Only after both checks does it compute `hasMore`, build the models and feed the adapter.

The two early-exit blocks share shape and half their content. The load-more side is identical in both: roll back the page and report the failure. Only the refresh side differs, showing an error screen in one case and the empty placeholder in the other. That split makes the rollback rule easy to break. If someone later changes how a failed load-more is handled, for example by also clearing a spinner, they must remember to change it in two places, and the explanatory comment sits on only one of them.

The second repetition is model construction. The success path allocates a list sized to `list.size()` and wraps every `TodoListInfo.TodoInfo` in `new TodoModel(getActivity(), info, false)`. `onLoadEmpty` does the same thing by hand for one synthetic `TodoInfo` whose `todoTitle` is "暂无已办事项". If the way a done item becomes a row ever changes, such as a different flag in place of `false`, the placeholder could quietly drift out of step with real rows.

For the guard, I compute a `failed` flag once from the same three conditions. Then `list` becomes `null` when `failed` is true and `result.data.todoInfoList` otherwise. A single `list == null || list.isEmpty()` check then covers both early exits. Inside it, `loadMore` comes first and does the rollback and `loadMoreFailed()`. Otherwise `failed` picks `showError()`, and anything else is a successful but empty refresh that gets `onLoadEmpty()` plus `showContent()`. The conditional expression only reads `result.data` when `failed` is false, so it cannot throw where the old code did not.

I check this against each case of the old behaviour. A failed load-more still rolls back and reports `loadMoreFailed`. A failed refresh still shows the error. An empty or null list on a load-more still rolls back, because `failed` is false but the `loadMore` branch comes first. An empty or null list on a refresh with good data still shows the placeholder and then the content. The four outcomes are unchanged, and each still returns before `hasMore` is computed.

Take a concrete pair. On a load-more from page 2, `pageIndex` becomes 3 before the call. If the server answers with `dataCorrect` false, the old code enters the first block and the new code sets `failed` to true and `list` to null. Both end with `pageIndex` back at 2 and `loadMoreFailed()` called. If instead the data is correct but `todoInfoList` is empty, the old code enters the second block. The new code has `failed` false and an empty `list`, takes the `loadMore` branch, and again ends at page 2 with `loadMoreFailed()`.

I keep the ordering where `loadMore` is tested before `failed`, rather than testing `failed` first and nesting `loadMore` inside. Either order works, but mine places the one rule shared by both situations in one spot. The rollback comment is reworded to say it applies to a failed or empty page, since the single branch now serves both.

For the models, I add a private `createModels` that takes a list of `TodoInfo` and returns the `OrdinaryAdapter.AbstractModel` list, built exactly as the loop does now. The success path calls it with `list`. `onLoadEmpty` calls it with `Collections.singletonList(todoInfo)`, which requires a new `java.util.Collections` import. The singleton list is immutable, but `createModels` only iterates it and returns a fresh `ArrayList`, so the adapter still receives a mutable list, as before.

I considered going further and merging the adapter update in `onLoadEmpty` with the success path's insert-or-replace step. I decided against it. The success path inserts before `loadMoreItemModel` when that is non-null, while `onLoadEmpty` always calls `mAdapter.replace`. The load-more item is probably set elsewhere when a load-more starts, so a shared helper could make the empty refresh insert rather than replace if the timing overlapped. That would be a behaviour change, not a refactor. So `onLoadEmpty` keeps its own `replace`, its `hasMore = false` and its `setHasMore` call.

The rest of the method stays as it is. Computing `hasMore` from `pageIndex * limit()` against `totalCount` still follows the guard, as do the adapter update and the final `loadMoreCompleted()` or `showContent()`. Nothing public changes: the constructor that the fragment calls with itself as view is untouched, and `loadApi` keeps its signature. The new helper is private, and `onLoadEmpty` keeps its name and visibility. The header comment about page rollback and the placeholder stays accurate.

The edge cases to watch are null data versus a null list. When `result.data` is null, `failed` is true, so a refresh shows the error and not the placeholder, as before. When `result.data` exists but `todoInfoList` is null, `failed` is false and `list` is null, so a refresh shows the placeholder, matching the old second block. Because `createModels` is only reached with a non-empty list or the singleton, a null argument cannot reach it.

A test should pin down the four early-exit outcomes with a fake view. It should cover load-more with bad data, load-more with an empty list, refresh with bad data, and refresh with an empty list. For each it should assert `pageIndex`, which of `loadMoreFailed`, `showError` or `showContent` fired, and whether the adapter holds the single placeholder row titled "暂无已办事项". A fifth case with a real page should confirm one `TodoModel` per returned item, in the same order.

@@ -18,6 +18,7 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -57,23 +58,16 @@
             public void onResponse(Result<TodoListInfo> result, Response<?> response, Throwable error) {
                 super.onResponse(result, response, error);
                 // dataCorrect is set by super.onResponse, so the check must follow that call.
-                if (result == null || !dataCorrect || result.data == null) {
+                boolean failed = result == null || !dataCorrect || result.data == null;
+                List<TodoListInfo.TodoInfo> list = failed ? null : result.data.todoInfoList;
+                if (list == null || list.isEmpty()) {
                     if (loadMore) {
-                        // Rolling back keeps pageIndex on the last page that loaded, so the next
-                        // load-more asks for the same page again.
+                        // Rolling back a failed or empty page keeps pageIndex on the last page
+                        // that loaded, so the next load-more asks for the same page again.
                         --pageIndex;
                         iView.loadMoreFailed();
-                    } else {
+                    } else if (failed) {
                         iView.showError();
-                    }
-                    return;
-                }
-
-                List<TodoListInfo.TodoInfo> list = result.data.todoInfoList;
-                if (list == null || list.isEmpty()) {
-                    if (loadMore) {
-                        --pageIndex;
-                        iView.loadMoreFailed();
                     } else {
                         onLoadEmpty();
                         iView.showContent();
@@ -84,11 +78,7 @@
                 // there is more; page 3 gives 60 < 45, which is false.
                 hasMore = pageIndex * limit() < result.data.totalCount;
 
-                int size = list.size();
-                List<OrdinaryAdapter.AbstractModel> models = new ArrayList<>(size);
-                for (TodoListInfo.TodoInfo info : list) {
-                    models.add(new TodoModel(getActivity(), info, false));
-                }
+                List<OrdinaryAdapter.AbstractModel> models = createModels(list);
 
                 // After a refresh this is null, so the adapter is replaced; otherwise new rows go
                 // before the load-more item.
@@ -112,13 +102,22 @@
      * 暂无已办事项数据
      */
     private void onLoadEmpty() {
-        List<OrdinaryAdapter.AbstractModel> models = new ArrayList<>(1);
         TodoListInfo.TodoInfo todoInfo = new TodoListInfo.TodoInfo();
         todoInfo.todoTitle = "暂无已办事项";
-        models.add(new TodoModel(getActivity(), todoInfo, false));
-        mAdapter.replace(models);
+        mAdapter.replace(createModels(Collections.singletonList(todoInfo)));
         // Turning hasMore off stops further load-more requests from the empty list.
         hasMore = false;
         mAdapter.setHasMore(hasMore);
     }
+
+    /**
+     * 将已办事项转换为列表项
+     */
+    private List<OrdinaryAdapter.AbstractModel> createModels(List<TodoListInfo.TodoInfo> list) {
+        List<OrdinaryAdapter.AbstractModel> models = new ArrayList<>(list.size());
+        for (TodoListInfo.TodoInfo info : list) {
+            models.add(new TodoModel(getActivity(), info, false));
+        }
+        return models;
+    }
 }
